Article rows can show a play icon over an empty picture. This happens when an article's first image has URLs but none in the 16:9 ratio, even if a later image of the same article has one. A row should show the first usable 16:9 picture among all the article's images. When there is none, the picture and the play icon should both be cleared, so the row never advertises a video on a blank frame.

The image part of `bind` looks only at `article.images?.get(0)`. Its condition checks that this first entry has a non-null `imageUrls`, but not that `imageUrls` contains an entry whose `ratio` equals `ratio16x9`. When no entry matches, `firstOrNull` gives null, so `url16x9` is null and `image.setImage(null)` runs inside the branch meant for rows that have a picture. The same branch then sets the play icon from `article.video`, without looking at `url16x9`. The `else` branch shows the intended rule, because it clears the image and the icon together.

Take an article whose first image has only a 4:3 URL, whose second image has the 16:9 URL `b.jpg`, and whose video URL is `clip.mp4`. At present the row gets `setImage(null)` and `setShowVideoPlayIcon(true)`, which is an icon on nothing. With the new logic it gets `setImage("b.jpg")` and the icon. If the second image is absent, the present result is the same, while the new one is `setImage(null)` with `setShowVideoPlayIcon(false)`. An article whose first image has null `imageUrls` currently falls into the `else` branch even if the second image is fine, and that row now gets its picture too.

The smallest fix would be to add a null check on `url16x9` before showing the icon. That removes the contradiction but leaves the row blank when the article does have a suitable picture. I could also fall back to another ratio of the first image, but the code asks for 16:9 on purpose, and a different shape would probably be cropped or stretched in this row. Searching the later images keeps the ratio and still prefers the first image whenever it qualifies. I put the search in a small private function in the holder, so that `bind` has a single value to decide on, and both the image and the icon follow from it.

A matching entry with an empty `url` needs care. Today an empty string goes straight to `setImage`, and the icon can still appear. I treat it as unusable and continue searching, in line with how an empty video URL is already handled. A null or empty `images` list gives no URL, so both parts are cleared as before. Both setters still run on every bind, which matters because holders are recycled. The comments above this logic describe the old first-entry rule, so they have to change with it.

The search fragment and the article listing activity both build rows through `SearchArticlesViewHolderFactory.create`, so both get the corrected rows without any change of their own. Tests should pin down a first image with a 16:9 URL winning over later ones, a later image being used when the first has none, and no icon when a video exists but no picture does. It is also worth rebinding one holder from a video article to an article without images, to confirm that both parts are cleared.

@@ -42,6 +42,19 @@
          */
         private val defaultSectionColors = section.textColors
 
+        /**
+         * Returns the first non-empty URL with the given ratio, going through the article's images
+         * in order, or null when none of them has one.
+         */
+        private fun findImageUrl(article: Article, ratio: String): String? {
+            article.images?.forEach { articleImage ->
+                val url = articleImage?.imageUrls
+                    ?.firstOrNull { it.ratio == ratio && !it.url.isNullOrEmpty() }?.url
+                if (url != null) return url
+            }
+            return null
+        }
+
         override fun bind(
             article: Article,
             onItemClickListener: View.OnClickListener
@@ -53,22 +66,14 @@
             time.text =
                 DateTime(article?.updatedDate).millis.getTimePeriod()
             val ratio16x9 = itemView.context.resources.getString(net.renvivex.android.bo.activity.R.string.ratio_16x9)
-            // An image is shown only when the image list is non-empty and its first entry has
-            // URLs; otherwise the image and play icon are both cleared, so no previous row's state
-            // remains.
-            if(article.images?.isNotEmpty() == true && (article.images?.get(0)?.imageUrls != null)) {
-                    val url16x9 =
-                        article.images?.get(0)?.imageUrls?.firstOrNull { it.ratio == ratio16x9 }?.url
-                    image.setImage(url16x9)
-                    // The play icon appears only when the article has a video with a non-empty
-                    // URL.
-                    article.video?.let{
-                        image.setShowVideoPlayIcon(it.url.isNotEmpty())
-                    }?:image.setShowVideoPlayIcon(false)
-            } else {
-                image.setImage(null)
-                image.setShowVideoPlayIcon(false)
-            }
+            // The first image with a usable 16:9 URL is shown. Without one the image and play icon
+            // are both cleared, so no previous row's state remains.
+            val url16x9 = findImageUrl(article, ratio16x9)
+            image.setImage(url16x9)
+            // The play icon appears only on top of an image, and only when the article has a video
+            // with a non-empty URL.
+            val hasVideo = article.video?.url?.isNotEmpty() == true
+            image.setShowVideoPlayIcon(url16x9 != null && hasVideo)
             title.text = article.title
             // Masking uiMode isolates the night bits; any value other than UI_MODE_NIGHT_YES,
             // including undefined, selects the light theme.
